The compass calibration check always flags a group that lies more than 25 away from 90, and that margin is fixed in the code. Some boats and sensors settle a little further from the centre and still steer well, but the warning for them can never be silenced. Others might want a stricter check. The margin should be a stored setting like the other engine settings, with a default of 25 so that existing installs behave exactly as they do now. Nonsensical margins should not be storable.

The range check in Tests reads the four calibration groups, 0 to 3, through getCompassCalibrationValues. It sets its flag when the absolute distance of any group from 90 is strictly greater than 25. Both numbers are literals inside the loop condition. Apart from CMPS11Version, which is held in memory only, and BatteryBasedPid, whose getter always returns false, every other tunable in EngineSettings lives in the shared preferences file behind a key string with a setter and a getter. The tolerance of this one check has no such key: changing it means rebuilding the app. The tab activity that shows the calibration warning probably only calls isCompassCalibrationOutOfRange, so it should keep working unchanged if the method reads its margin from storage instead.

I want a new stored integer that follows the usual pattern exactly. It gets a public static key string "CompassCalibrationTolerance", a setter that writes it with apply, and a getter that falls back to 25. I place it right after the calibration value accessors so the two belong together visibly. A default of 25 is what keeps a fresh install, or any install that never saves the new key, returning exactly the same answer as today.

I considered making the centre value 90 configurable as well. The getter for the calibration groups already uses 90 as the default for unsaved groups, and its comment relies on that to say a fresh install passes. Moving the centre would break that guarantee. So only the margin becomes a setting, and 90 stays where it is in both places.

The setter should refuse meaningless values, the way the throttle and target zone setters cap theirs before saving. A negative tolerance would make the strict comparison true for every group, even for a perfect 90. Any negative input therefore goes up to 0, which means "only exactly 90 passes". At the other end, a tolerance of 90 already accepts everything from 0 to 180, so I cap the upper end at 90. The getter returns what is stored and does not clamp. Within this class, values reach the file under this key only through this setter, so the clamp at write time is enough, the same as for the throttle keys.

Inside Tests, I read the tolerance once before the loop rather than four times, so all groups are judged against the same margin. The loop condition then compares against that local variable. The loop still does not break early, and the result is still false when no group exceeds the margin.

Some comments become false and need updating. These are the header comment above the method, the worked example inside the loop, and the closing remark that names 65 to 115 as the passing range. I rewrite them so 25, 65 and 115 are tied to the default tolerance. The file's opening description says Tests checks the calibration range. That stays true, but I extend it to mention that the margin is now stored as well.

Two examples with stored calibration values. Take a group stored as 60. Today |90 − 60| = 30 > 25, so the method returns true. With the new lines and no tolerance saved, the tolerance reads as 25, giving the same 30 > 25 and the same true. If 35 has been saved, 30 > 35 is false, and the method returns false as long as the other groups are within 35 of 90. Now take a group at 115. Today 25 > 25 is false, so it passes. With a saved tolerance of 20 it gives 25 > 20, which is true and flags the calibration.

A test should pin down several things. With nothing saved, groups at 65 and 115 pass and 64 fails, exactly as now. After saving 35, a group at 60 passes. Setting −5 stores 0, and then only exact 90s pass. Setting 120 stores 90. Unsaved calibration groups must still pass at any stored tolerance, since their distance is 0 and 0 > 0 is false. The existing Robolectric tests set contextOfApplication to the runtime application, so a new test can do the same before calling the setters.

@@ -7,7 +7,7 @@
  * a hard-coded default for keys that were never saved. A few setters do more than store: some
  * clamp their value, setHasChirp starts or stops the Raymarine connection, and
  * setAutoHeadingTrimValue timestamps the change in ChannelHelper. Tests reads the stored compass
- * calibration values back and checks their range.
+ * calibration values back and checks them against a stored tolerance around 90.
  */
 package de.dorvoria.baitboatremotev3.Helper.FileHelper;
 
@@ -395,6 +395,29 @@
         }
 
 
+        public static String CompassCalibrationTolerance = "CompassCalibrationTolerance";
+
+        /**
+         * How far a compass calibration group may lie from 90 before Tests reports it as out of
+         * range. Negative values are raised to 0, because every group would fail otherwise, and
+         * values above 90 are capped at 90, which already accepts everything from 0 to 180.
+         */
+        public static void setCompassCalibrationTolerance(int value) {
+            if (value < 0)
+                value = 0;
+            if (value > 90)
+                value = 90;
+            SharedPreferences.Editor editor = getSharedEnginePrefs().edit();
+            editor.putInt(CompassCalibrationTolerance, value);
+            editor.apply();
+        }
+
+        public static int getCompassCalibrationTolerance() {
+            // Defaults to 25 until a tolerance has been saved.
+            return getSharedEnginePrefs().getInt(CompassCalibrationTolerance, 25);
+        }
+
+
         public static String HardwareVersionSensorsystem = "HardwareVersionSensorsystem";
 
         public static void setHardwareVersionSensorsystem(int value) {
@@ -765,22 +788,26 @@
      */
     public static class Tests {
 
-        // Returns true if any of the four calibration values deviates from 90 by more than 25
+        // Returns true if any of the four calibration values deviates from 90 by more than the
+        // stored tolerance, which is 25 until a different one has been saved
         public static boolean isCompassCalibrationOutOfRange() {
 
             // The loop does not stop at the first group out of range; all four groups are read,
             // and any one of them can set the flag.
             boolean inError = false;
+            // The tolerance is read once, so all four groups are judged against the same value.
+            int tolerance = EngineSettings.getCompassCalibrationTolerance();
             // Groups 0 to 3 are read from the keys "CompassCalibrationValues0" to
             // "CompassCalibrationValues3", and unsaved groups count as 90.
             for (int i = 0; i < 4; i++) {
-                // Example: a value of 60 gives |90 - 60| = 30, which is more than 25 and sets the
-                // flag; a value of 115 gives exactly 25, which passes, because the test is
-                // strictly greater than.
-                if (Math.abs(90 - EngineSettings.getCompassCalibrationValues(i)) > 25)
+                // Example with the default tolerance of 25: a value of 60 gives |90 - 60| = 30,
+                // which is more than 25 and sets the flag; a value of 115 gives exactly 25, which
+                // passes, because the test is strictly greater than.
+                if (Math.abs(90 - EngineSettings.getCompassCalibrationValues(i)) > tolerance)
                     inError = true;
             }
-            // Returns false when all four values are between 65 and 115 inclusive.
+            // Returns false when all four values lie within the tolerance of 90; with the default
+            // of 25 that is between 65 and 115 inclusive.
             return inError;
         }
     }
